Rate reports only go out when a new message arrives after more than the configured window has passed. A caller cannot get the current figures on demand, for example when shutting down or when traffic stops. Whatever was counted since the last report is then never reported. In the worst case a type that only ever saw a burst shorter than one window is never reported at all. I'd like a way to ask the handler to report right now, in whichever mode it was built with. It should use the same text as the periodic reports and start a fresh rate window afterwards.

Today every report is triggered from inside message counting. In aggregate mode, processMessage() compares the current time with _lastAggregateLogTime and only builds the combined line when more than 1000 * _traceMessageRate ms have passed. In per-type mode, MessageStat.processMessage() does the same check against its own _lastLogTime. Both checks run only when a message comes in, so nothing reports once traffic stops. With _traceMessageRate 5, aggregate mode and a single type "A", suppose 30 messages arrive within 4000 ms and the application then shuts down. No line is ever sent, and those 30 messages are never reported. The queue that builds this handler in aggregate mode and feeds it index 0 probably hits exactly this when it is drained and stopped.

What I want is one public synchronized entry point that reports immediately. It holds the same lock as processMessage(int), so it cannot interleave with counting. In aggregate mode it sends the combined line and restarts the aggregate clock. In per-type mode it sends one line per type. The text must match the periodic reports exactly, so anything that parses or greps these lines sees no difference.

To keep the formats identical, I pull the string building out of both periodic paths into helpers. buildAggregateMessage(currTime) holds the loop that concatenates the "[ name: tot=..., rate=.../sec ]" pieces. MessageStat gains buildMessage(currTime) for the "name: tot=..., rate=.../sec" line. Both keep calling getAndResetMessageRate(currTime), so a report still resets the rate window and leaves _totalCount running, as the header comment says. The periodic paths call the helpers and behave exactly as before: same threshold, same timing updates, same client calls. The alternative would be a fake "force" flag threaded through the threshold checks. That would tangle the windowing logic with on-demand reporting, and the helpers are simpler to read.

In per-type mode I report every type, not only the ones that saw traffic. This mirrors the aggregate line, which always lists all types. It also means a caller gets a complete snapshot at shutdown. A type with no messages shows "tot=0, rate=0.0/sec". That is what getAndResetMessageRate produces with a zero count: elapsed is positive and 1000.0 * 0 / elapsed is 0.0. When elapsed is 0, the existing guard also yields 0.0.

One side effect needs thought. For a stat that has never seen a message, getAndResetMessageRate sets _lastLogTime to the report time. The "stamp on first message" branch then no longer fires for it, so its next window starts at the on-demand report rather than at its first message. The aggregate path already has this behaviour for idle types, because it resets every stat each time it reports. So I accept the same behaviour here. In aggregate mode, if no message has arrived yet, _lastAggregateLogTime becomes the report time. The next periodic line then comes a full window later, which is consistent with the existing "first call only starts the clock" rule.

Using the example above, the new call at 4000 ms after the first message sends "[ A: tot=30, rate=7.5/sec ]", since 1000.0 * 30 / 4000 = 7.5. That stat's window then restarts, so 10 more messages over the next 6000 ms show as 1000.0 * 10 / 6000, formatted as 1.7 with the one-digit NumberFormat, while tot reads 40. In per-type mode with types "A" and "B" and only A active, the call sends two lines: "A: tot=30, rate=7.5/sec" and "B: tot=0, rate=0.0/sec".

Nothing existing changes signature. The constructor, processMessage(int) and the Client interface stay as they are, so current callers compile and receive the same periodic output. The header comment gets a sentence about the on-demand report.

A test should use a recording Client. It should check that an immediate report in aggregate mode produces exactly one line in the periodic format, and that a following immediate report shows the same totals with a reset rate. In per-type mode it should check one line per type, including idle types. Finally it should check that after an immediate report, messages within the next window trigger no periodic line.

@@ -3,7 +3,9 @@
  * Client as formatted strings. processMessage(int) increments the MessageStat at that index. In
  * aggregate mode, the outer handler then sends one combined line for all types every
  * traceMessageRate seconds; otherwise each MessageStat reports on its own. Each report resets that
- * type's rate window but leaves its total running.
+ * type's rate window but leaves its total running. reportNow() sends the same report at once,
+ * in whichever mode the handler was built with, so counts from a partial window are not lost
+ * when traffic stops or the caller shuts down.
  */
 package com.selnono.rfa.internal.common;
 
@@ -61,6 +63,22 @@
         }
     }
    
+    public synchronized void reportNow()
+    {
+        long currTime = System.currentTimeMillis();
+        if (_aggregateOutput)
+        {
+            _client.processRateMessage(buildAggregateMessage(currTime));
+            _lastAggregateLogTime = currTime;
+            return;
+        }
+
+        for (int i = 0; i < _numberOfTypes; i++)
+        {
+            _client.processRateMessage(_messageStats[i].buildMessage(currTime));
+        }
+    }
+
     protected void processMessage()
     {
         long currTime = System.currentTimeMillis();
@@ -76,24 +94,29 @@
         // any later call after the clock has moved reports.
         if ((currTime - _lastAggregateLogTime) > 1000 * _traceMessageRate)
         {
-            String aggregateMessage = "";
-           
-            for (int i = 0; i < _numberOfTypes; i++)
-            {
-                aggregateMessage += "[ "
-                	+ _messageStats[i]._name
-                	+ ": " 
-                	+ "tot="
-                	+ _messageStats[i]._totalCount
-                	+ ", rate="
-                	+ _nf.format(_messageStats[i].getAndResetMessageRate(currTime))
-                	+ "/sec ]";
-            }
-           
-            _client.processRateMessage(aggregateMessage);
+            _client.processRateMessage(buildAggregateMessage(currTime));
            
             _lastAggregateLogTime = currTime;
         }
+    }
+
+    protected String buildAggregateMessage(long currTime)
+    {
+        String aggregateMessage = "";
+       
+        for (int i = 0; i < _numberOfTypes; i++)
+        {
+            aggregateMessage += "[ "
+            	+ _messageStats[i]._name
+            	+ ": " 
+            	+ "tot="
+            	+ _messageStats[i]._totalCount
+            	+ ", rate="
+            	+ _nf.format(_messageStats[i].getAndResetMessageRate(currTime))
+            	+ "/sec ]";
+        }
+       
+        return aggregateMessage;
     }
    
     class MessageStat
@@ -129,16 +152,19 @@
             long currTime = System.currentTimeMillis();
             if ((currTime - _lastLogTime) > 1000 * _traceMessageRate)
             {
-            	String message = _name
-					+ ": "
-					+ "tot="
-					+ _totalCount
-					+ ", rate="
-					+ _nf.format(getAndResetMessageRate(currTime))
-					+ "/sec";
-           
-                _client.processRateMessage(message);
+                _client.processRateMessage(buildMessage(currTime));
             }
+        }
+
+        public String buildMessage(long currTime)
+        {
+        	return _name
+				+ ": "
+				+ "tot="
+				+ _totalCount
+				+ ", rate="
+				+ _nf.format(getAndResetMessageRate(currTime))
+				+ "/sec";
         }
        
         public double getAndResetMessageRate(long currTime)
